Tapping the view on this screen makes it disappear, and the user has no way to bring it back while the screen stays open. Yet rotating the device, or anything else that recreates the activity, makes it reappear unasked. So the hidden state is both impossible to undo and easily lost. A tap on an empty part of the window should bring the hidden view back, and a view the user has hidden should stay hidden when the activity is recreated. While the view is showing, taps on empty space should do nothing, as today.

Today the click listener in onCreate does one thing: it calls setVisibility(4) on the view it is attached to. The value 4 is View.INVISIBLE, so the view stops being drawn and keeps its space. Nothing in that listener reverses the step, and the view cannot reverse it either, because Android does not deliver touches to an invisible child. Once tapped, the view is out of reach of the listener that hid it.

The second half of the problem is that the hiding is not remembered. onCreate passes savedInstanceState to super and uses it for nothing in the lines that set up the view. The framework does not save a view's visibility on its own. After a recreation, setContentView inflates the layout afresh and the view comes back in whatever visibility the layout gives it, probably visible. Rotation is therefore an accidental undo, and an unreliable one for somebody who wanted the view gone.

These two belong together. If I only saved the hidden state, I would take away the one accidental way of getting the view back within this screen and make the dead end worse. If I only added a way back, a rotation would still override the user's choice. So I want a pair of small operations, one that hides and one that shows, with a single flag that both maintain and that goes into the instance state.

For the way back, the tap has to land on something other than the hidden view. The window's content frame, android.R.id.content, is always there once the content is set, and it receives the touches that nothing inside the layout consumes. A tap on the gap the view leaves behind falls through to it. This depends on no other id from the layout. One point still has to be checked: if the layout's root is itself clickable it would consume the tap first, though an ordinary container probably is not.

I considered making the view transparent with an alpha of zero, since it would then still receive clicks and could toggle itself. That changes what hidden means, because the view would still count as visible to any code that asks for its visibility. Keeping INVISIBLE preserves the present effect of the first tap exactly, including the reserved space. Using the back key for the undo is also possible, but it would interfere with leaving the screen, which is a worse surprise than a tap.

The frame should only react while there is something to restore. Calling setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I set clickable back to false. Hiding turns it on and showing turns it off. Otherwise the frame would consume taps on empty space all the time, and a stray tap would force the view to VISIBLE even if the layout itself had declared it differently. For the same reason I keep a separate boolean and do not read the state from getVisibility: the flag records that the user hid the view, not what the layout says.

Restoring belongs in onCreate, after both listeners are attached, because hiding makes the frame clickable and the reset to false must not come afterwards. On a first start savedInstanceState is null, so the check has to allow for that. A bundle without the key gives false from getBoolean, which leaves the view as inflated. I call the hide operation only when the saved value is true and never call the show operation at startup, so a normal launch does not touch the visibility at all.

Take a user who taps the view and then rotates. Under the present lines the visibility goes to 4, the new activity inflates the layout again, and the view is back. Under the new lines the flag becomes true, onSaveInstanceState writes true under view_hidden, and onCreate reads it and hides the view again, with the frame ready to take a tap. Now take a user who taps the view and then taps the gap. At present the second tap leaves the visibility at 4. Afterwards it returns to 0, which is View.VISIBLE, the flag is false, and the frame stops being clickable.

One consequence is worth stating: a quick double tap on the view hides it and then shows it again, since the second tap lands on the gap. That follows directly from the wanted behaviour, and I would not add a delay to avoid it. The chain entered at resumeChain and everything after it stay where they are, and the header comment needs a sentence on the new behaviour. Its remark that no method keeps state has to be narrowed to the chain methods, since the activity now holds some.

A test should pin down four things on a launched activity. A click on the view leaves it INVISIBLE, and a following click on the content frame makes it VISIBLE. Recreating after the first click keeps it INVISIBLE, and a click on the frame still restores it then. Recreating after it has been shown again leaves it visible. Finally, on a fresh start and after each restore the content frame reports that it is not clickable, which guards the ordering between attaching the listener and resetting the flag.

@@ -3,7 +3,10 @@
  * that ends by creating a detached LinearLayout, fills a FourteenTextRecord with fixed strings and
  * shows a short toast. onCreate enters the chain at resumeChain, not startChain, and the order is
  * resumeChain, stepFour, stepOne, advanceChain, startChain, continueChain, stepFive, stepTwo,
- * setupLinearLayout. None of these methods keeps state.
+ * setupLinearLayout. None of the chain methods keeps state.
+ *
+ * A tap on an empty part of the window brings the hidden view back. Whether the view is hidden is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package app.ui2;
 
@@ -16,6 +19,16 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutHostActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View selfHidingView;
+
+    // The window's content frame, which receives the taps that nothing in the layout consumes.
+    private View contentFrame;
+
+    // True only while the view is hidden by a tap, whatever visibility the layout gives it.
+    private boolean viewHidden;
 
     public void stepOne() { advanceChain(); }
 
@@ -40,6 +53,20 @@
      */
     public void advanceChain() { startChain(); }
 
+    private void hideView() {
+        // INVISIBLE and not GONE, so the view stops being drawn but keeps its space in the layout.
+        selfHidingView.setVisibility(View.INVISIBLE);
+        viewHidden = true;
+        // An invisible view receives no taps, so the frame has to take the one that restores it.
+        contentFrame.setClickable(true);
+    }
+
+    private void showView() {
+        selfHidingView.setVisibility(View.VISIBLE);
+        viewHidden = false;
+        contentFrame.setClickable(false);
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +74,29 @@
         // return null and setOnClickListener would throw.
         setContentView(R.layout.layout_osdglyjpxs);
 
-        final View view1 = findViewById(R.id.bywwhtvmoe);
-        view1.setOnClickListener(new View.OnClickListener(){
+        selfHidingView = findViewById(R.id.bywwhtvmoe);
+        selfHidingView.setOnClickListener(new View.OnClickListener(){
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // 4 is View.INVISIBLE, so the view stops being drawn but keeps its space in the
-                // layout.
-                view1.setVisibility(4);
+                hideView();
             }
         });
+
+        contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnClickListener(new View.OnClickListener(){
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                showView();
+            }
+        });
+        // setOnClickListener makes the frame clickable, but it may take taps only while the view
+        // is hidden.
+        contentFrame.setClickable(false);
+
+        // Must follow the reset above, because hideView makes the frame clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView();
+        }
 
         // Enters the chain at resumeChain. Calling startChain instead would skip the first four
         // links and still reach setupLinearLayout.
@@ -93,4 +134,10 @@
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.tqqdjnneyr), 0).show();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
